When several things go wrong for the player in a single frame, the end of the game is handled badly. If two submarines surface together while one life is left, HULL drops to -1 and the game-over sound plays twice. The rest of that frame also plays on after the loss, so a torpedo can still launch and a bomb can still score, possibly setting mission clear on top of game over. Losing the last life should end the game exactly once: HULL never goes below 0, the game-over sound plays once, and nothing more is launched, scored or cleared afterwards.

Three separate pieces of code take a life today: enemyReachedTop, torpedoSubReachedTop and the hitPlayer branch of the torpedo step. Each subtracts 1 from lives, plays hitPlayerSound, sets up an explosion, and then tests whether lives is at or below zero. If so, it plays gameOverSound and sets gameOver. None of the three asks whether gameOver is already true, so each assumes it is the only hit that can land at that moment.

That assumption does not hold. The submarines are reused objects that go through enemyReachedTop one after another, and respawns at a new mission probably restart their rise timers together. Two subs in the same lane would then climb in step and surface in the same frame. The torpedo and the torpedo sub are further sources of damage handled later in that frame.

Take lives at 1 and two basic subs surfacing together. Under the present lines the first call brings lives to 0, plays the hit sound and the game-over sound, and sets gameOver. The second call brings lives to -1, finds it still at or below zero, and plays both sounds again. The HUD presumably prints the number as it is, so the player would read HULL -1 behind the overlay.

The same gap reaches the bomb. The bomb step begins with a bare test of bombActive and moves the bomb down by 195 px/s times delta, without regard to anything that happened earlier in the frame. Suppose the torpedo takes the last life and the bomb meets a sub in that same frame, with one kill missing from the target. The bomb branch still runs, and its hit handling most likely goes on to score the kill and set levelClear. That would leave both flags on, and the clear pause would probably then raise the mission number behind the game-over overlay.

The torpedo launch has a milder form of this. Its condition looks only at torpedoActive and torpedoCooldown, so a torpedo can appear, with its launch sound, in the frame in which a surfacing sub has already ended the game.

I want one function, loseLife, to own the rule. It returns at once when gameOver is set; otherwise it takes a life, plays the hit sound, and declares game over when lives reaches zero. The three damage sites call it and keep only what is particular to them: where the explosion goes, how many bubbles appear, and what gets respawned. With lives at 1 and two subs surfacing, the first call gives 0 with one game-over sound and the second call returns before touching anything, so lives stays at 0.

Clamping lives with coerceAtLeast at each site looks tempting, but it fixes only the number. The test for zero would still pass on the second hit and the game-over sound would still play twice. Repeating a gameOver check in three places would work, but it leaves the same rule written three times, which is how this slipped through to begin with.

I also considered returning from the frame as soon as the game ends. A return would have to follow every damage source, and it would skip whatever the frame does after movement, which probably includes advancing the explosion animation. Adding !gameOver to the launch condition and to the bomb condition is narrower. A bomb in flight simply stays at its current position in the losing frame, where today a 16 ms frame would move it about 3.1 px further.

I leave the effects of a second surfacing sub alone. It still gets its explosion and bubbles, and it still goes through resetEnemy, so it does not linger in an invalid lane while the overlay is up. Likewise a torpedo that reaches the ship just after the last life is gone is still spent and parked at -100. Only the life and the sounds are withheld, which seems to me the right line between picture and rules.

Calling loseLife at the top of the surfacing functions means gameOver is set before the respawn and not after it. The existing comment in enemyReachedTop describes the check as coming after the respawn, so it has to go. The ordering should not matter to the player, since everything in that function finishes before control returns to the loop. For hits that are not the last one nothing changes: with lives at 3, two subs surfacing together still leave 1, with a hit sound for each.

There is one choice of outcome to be clear about. When the last life and the last needed kill fall in the same frame, the loss wins, and that bomb does not score. That follows the order in which the loop already works, since damage from the torpedo is settled before the bomb moves. Because mission clear and game over should then exclude each other, I state that next to the gameOver declaration, so the next person adding a hazard knows to go through loseLife.

A test should pin down the boundary: with one life left and two surfacing subs in one frame, lives ends at 0 and gameOver is true; with three lives, the same frame leaves 1 and play continues. A second case should put a torpedo hit on the last life alongside a bomb touching a sub, and expect an unchanged score and no clear flag. The existing test class starts MainActivity through a Compose rule, and nothing about the activity changes for it. Reaching these exact frames from the outside is hard, though, because the state lives inside the composable, so the cases may need a controlled clock or some of the rule moved out later.

@@ -179,6 +179,11 @@
      */
     var killTarget by remember { mutableIntStateOf(20) }
 
+    /**
+     * Set only by loseLife, when the last life is gone. It is never true together with levelClear:
+     * the bomb step is skipped once the game has ended, so a kill in the losing frame cannot clear
+     * the mission.
+     */
     var gameOver by remember { mutableStateOf(false) }
     var levelClear by remember { mutableStateOf(false) }
     /**
@@ -337,13 +342,31 @@
     }
 
     /**
+     * The only place that takes a life and declares game over. Several hits can land in one frame,
+     * because the main loop tests gameOver once and then moves every sub, the torpedo and the
+     * bomb. A hit that follows the loss of the last life is therefore ignored, which keeps lives
+     * from going below 0 and plays the game-over sound once per game.
+     */
+    fun loseLife() {
+        if (gameOver) return
+
+        lives -= 1
+        playSound(hitPlayerSound)
+
+        if (lives <= 0) {
+            playSound(gameOverSound)
+            gameOver = true
+        }
+    }
+
+    /**
      * A basic sub that climbed past lane 1 costs a life. The explosion and bubbles are placed
      * relative to the sub's sprite before resetEnemy moves it away, which is why resetEnemy must
-     * come after them.
+     * come after them. The sub is respawned even when the game is already over, so it never stays
+     * in lane 0.
      */
     fun enemyReachedTop(enemy: EnemySub) {
-        lives -= 1
-        playSound(hitPlayerSound)
+        loseLife()
 
         explosionActive = true
         explosionX = enemy.x + 170f
@@ -352,21 +375,13 @@
         spawnBubble(enemy.x + 260f, enemy.y + 130f, 18)
 
         resetEnemy(enemy)
-
-        // Checked after the respawn, so the sub is already back in a deep lane when the game-over
-        // overlay appears.
-        if (lives <= 0) {
-            playSound(gameOverSound)
-            gameOver = true
-        }
     }
 
     /**
      * Same penalty for the torpedo sub, using offsets for its larger 560×280 sprite.
      */
     fun torpedoSubReachedTop() {
-        lives -= 1
-        playSound(hitPlayerSound)
+        loseLife()
 
         explosionActive = true
         explosionX = torpedoSub.x + 180f
@@ -375,11 +390,6 @@
         spawnBubble(torpedoSub.x + 280f, torpedoSub.y + 140f, 22)
 
         resetTorpedoSub()
-
-        if (lives <= 0) {
-            playSound(gameOverSound)
-            gameOver = true
-        }
     }
 
     /**
@@ -599,7 +609,9 @@
                     // Only one torpedo can be in flight. It launches from near the sub's
                     // horizontal middle, and the next cooldown is 3..5 s minus 0.12 s per level,
                     // never below 1 s.
-                    if (!torpedoActive && torpedoCooldown <= 0f) {
+                    // A sub that surfaced earlier in this frame may have ended the game, and then
+                    // nothing new is launched.
+                    if (!gameOver && !torpedoActive && torpedoCooldown <= 0f) {
                         torpedoActive = true
                         playSound(torpedoSound, 0.85f)
 
@@ -625,8 +637,7 @@
                                     torpedoY >= targetY + 45f
 
                         if (hitPlayer) {
-                            lives -= 1
-                            playSound(hitPlayerSound)
+                            loseLife()
                             torpedoActive = false
                             torpedoY = -100f
 
@@ -637,11 +648,6 @@
                             explosionY = targetY + 150f - 72f
                             explosionTimer = 0f
                             spawnBubble(shipX + 275f, targetY + 150f, 14)
-
-                            if (lives <= 0) {
-                                playSound(gameOverSound)
-                                gameOver = true
-                            }
                         }
 
                         // -270 is the torpedo's height, so it is dropped only once it has fully
@@ -652,7 +658,10 @@
                         }
                     }
 
-                    if (bombActive) {
+                    // gameOver is tested again because a surfacing sub or the torpedo may have
+                    // taken the last life earlier in this frame. The bomb then stays where it is
+                    // and can neither score nor clear the mission.
+                    if (bombActive && !gameOver) {
                         // The bomb sinks at 195 px/s; 57 is half its 114 px size, so these are its
                         // centre coordinates.
                         bombY += 195f * delta
